A notification is only marked read one row at a time, through that row's own handling. Someone with a page of unread rows has to work through each one to clear the badge. Let the hosting screen mark every loaded notification read in a single request to the list, and be told once when all the server replies are in. It should also be able to ask whether any loaded row is still unread, so it knows when to offer this. If some calls fail, show one network message, not one per row. Marking a single row must behave as it does today.

The only path to a read row today is setReadNotification, which takes one Notification and one position. It returns early when the row is null or already read, sets the flag and sends readNotification for that id. When a reply arrives it lowers the badge count by one. That suits a tap on one row, but there is no way for the hosting screen to say "all of these", so clearing a long list means visiting each row.

The per-row rules are sound, so I want the bulk operation to go through the same method and not grow a second version of them. Optimistic marking, the already-read check and the lowering of the badge on reply all have to hold for both paths. If I copied the request into a separate loop, the two could drift apart, and the badge is the first place where that would show.

What the existing method lacks is any way to tell its caller how the request ended. Its onFailure is empty, and onResponse finishes quietly after redrawing the badge. For a single tap that is acceptable, but a bulk operation needs to know when the last call has settled. So I split the method: the two-argument form stays and passes null, and a three-argument form takes an optional ReadReply. With null, neither callback does anything new, which keeps a single tap silent.

ReadReply carries one boolean: whether the server accepted the call. In onResponse I pass response.isSuccessful(), and in onFailure I pass false. The badge is already lowered on any reply, including an error status, and I leave that alone, because changing it would alter single taps too. A refused call therefore still lowers the badge, but it counts as a failure when the bulk operation decides whether to show the message.

For completion I reuse the refresh interface with its done() method. The screen already passes that kind of callback to initData to stop its swipe spinner, so the shape is familiar there. A richer result with counts is possible, but the user only needs to know that it finished and whether something went wrong, and one toast with the existing network_failure text covers the second part.

markAllRead first collects the positions of the unread rows through findUnread, then sends. Collecting first gives me the exact number of replies to expect before any call goes out. findUnread accepts only rows that are instances of Notification, so a Loading placeholder sitting at the bottom during a page fetch is skipped and never cast. hasUnread asks the same helper, so the answer the screen gets always agrees with what the bulk operation would touch.

Take four rows: unread, read, unread and a Loading placeholder, with the badge at 5. Under the present lines, each of the two unread rows needs its own call to setReadNotification, and nothing reports when both are finished. Under the new ones, findUnread returns positions 0 and 2, both rows are flagged and redrawn at once, and the wait counter starts at 2. Two replies bring the badge to 4 and then 3, and done() runs once, after the second.

Now let the request for position 2 fail with no reply. The badge stops at 4, because only one reply arrived. Both rows remain read on screen, which matches the documented rule that the server call never rolls the change back. The counter still reaches zero, since onFailure now reports too, so one toast appears and done() still runs. With twenty failures there would still be only one toast, where a toast in each callback would have queued twenty.

With nothing unread, including an empty list, no reply will ever come, so a counter alone would leave the screen waiting. That case calls done() straight away and sends nothing. A second call made while the first is still in flight lands in the same branch, because the rows are already flagged; its done() comes early, but no request is repeated and the badge is not lowered twice. The counter and the failure flag are plain one-element arrays, which is enough because Retrofit delivers callbacks on the main thread on Android.

The present method also builds a fresh accounts service for each row it marks, and the constructor's comment says so. For one tap that hardly matters, but a bulk run over a few pages would build dozens of identical services in one loop. The adapter already holds accountsService for paging and for follow and unfollow, so I send the read calls through that and bring the constructor comment into line. The endpoint and its arguments stay as they are.

The operation covers loaded rows only. Pages not yet fetched, or one still on its way, arrive with whatever read state the server gives them, and the screen can simply ask again. A refresh started before the replies are in may likewise bring a row back as unread if the server had not yet handled its call. Reaching further would need a call that marks everything on the server, and I have no grounds to assume one exists. The screen still needs a menu entry or button to call markAllRead; that belongs to the screen, and until it is there nothing changes for users.

A test should load a mix of read, unread and Loading rows and check that exactly the unread ids are sent, that every Notification row then reports read, and that hasUnread turns false. It should also pin down that done() runs once, only after the last reply, and immediately when nothing is unread. A mixed outcome should give one toast and lower the badge only for calls that got a reply. Finally, marking a single row whose call fails should still show no toast.

@@ -4,7 +4,8 @@
  * offset that counts every row the server has returned so far. The shared isLoading and
  * hasMoreData flags let the hosting screen decide when to ask for more. Each bound row receives a
  * listener bridge whose click handlers mark the row read, open a reply target, or follow or
- * unfollow the sender, updating the row on screen before the server answers.
+ * unfollow the sender, updating the row on screen before the server answers. The hosting screen
+ * can also mark every loaded row read at once.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.notification;
 
@@ -102,6 +103,14 @@
         void done();
     }
 
+    /**
+     * Hears how one mark-as-read call ended; accepted is false when the server refused it or
+     * could not be reached.
+     */
+    private interface ReadReply {
+        void onReply(boolean accepted);
+    }
+
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -254,11 +263,19 @@
      * read is left as it is, so the badge is not lowered twice.
      */
     private void setReadNotification(Notification mNotification, int position) {
+        setReadNotification(mNotification, position, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to mReadReply, if there is one. Nothing is reported
+     * for a row that needs no call.
+     */
+    private void setReadNotification(Notification mNotification, int position, final ReadReply mReadReply) {
         if (mNotification == null || mNotification.isRead()) {
             return;
         }
         mNotification.setRead(true);
-        ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity).readNotification(mNotification.getId(), "true").enqueue(new Callback<Void>() {
+        accountsService.readNotification(mNotification.getId(), "true").enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 mActivity.setNotifyCount(mActivity.getNotifyCount() - 1);
@@ -268,11 +285,16 @@
                     mActivity.setNotifyBadgeCount();
                 } catch (Exception e) {
                 }
+                if (mReadReply != null) {
+                    mReadReply.onReply(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (mReadReply != null) {
+                    mReadReply.onReply(false);
+                }
             }
         });
         notifyItemChanged(position);
@@ -412,8 +434,8 @@
 
 
     /**
-     * One accounts service is built here and reused for paging and for follow and unfollow;
-     * marking a row read builds its own.
+     * One accounts service is built here and reused for paging, for follow and unfollow, and for
+     * marking rows read.
      */
     public NotificationAdapter(BaseActivity activity) {
         super();
@@ -435,6 +457,61 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Tells the hosting screen whether markAllRead would change any loaded row.
+     */
+    public boolean hasUnread() {
+        return !findUnread().isEmpty();
+    }
+
+    /**
+     * Marks every loaded row read, under the same rules as a single row. The callback, which may
+     * be null, runs once: after the last reply, or straight away when nothing is unread.
+     */
+    public void markAllRead(final refresh mRefresh) {
+        List<Integer> unread = findUnread();
+        if (unread.isEmpty()) {
+            if (mRefresh != null) {
+                mRefresh.done();
+            }
+            return;
+        }
+
+        // Replies arrive on the main thread, so plain counters are enough.
+        final int[] waiting = {unread.size()};
+        final boolean[] failed = {false};
+        ReadReply mReadReply = accepted -> {
+            if (!accepted) {
+                failed[0] = true;
+            }
+            waiting[0]--;
+            if (waiting[0] > 0) {
+                return;
+            }
+            // One message covers all the failed calls.
+            if (failed[0]) {
+                Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
+            }
+            if (mRefresh != null) {
+                mRefresh.done();
+            }
+        };
+        for (int position : unread) {
+            setReadNotification((Notification) get(position), position, mReadReply);
+        }
+    }
+
+    private List<Integer> findUnread() {
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // A Loading placeholder is not a Notification, so it is passed over.
+            if (get(i) instanceof Notification && !((Notification) get(i)).isRead()) {
+                unread.add(i);
+            }
+        }
+        return unread;
     }
 
     /**
